A stop request for a report can arrive before the report has begun to run. Today the run is started regardless, so whether the stop counts depends entirely on what the engine makes of an early request. A report stopped before it runs should not start at all, and should give the usual stopped code, 202; this also holds for any later run on the same wrapper. Cancel and stop requests from different threads can also reach the engine at the same moment; it should get them one at a time. Reports already running must stay stoppable and cancellable, with return codes unchanged.

The wrapper has two kinds of callers: one thread that sits in run until the report is done, and other threads that want to interrupt it. PWHCmd shows this pattern: it stores the new wrapper in a volatile field, then calls run, while other code takes the wrapper from that field and calls setCanceled or setStopped. So the wrapper is reachable from outside slightly before run is entered, and a stop can land in that gap.

In that gap the present code does nothing of its own. setStopped passes the request to the engine and keeps no trace of it, and run goes straight to engine.run() without asking whether a stop has already been made. If the engine remembers an early stop, the result is probably fine; if it initialises its state at the start of run, the request is lost and the user waits for a report they wanted gone. I would have to check the engine to know which, but the wrapper should not depend on that. The comment in run already promises 202 when stopped, and this is the simplest case of being stopped.

The second weakness is in the locking. setStopped is synchronized, setCanceled is not, and the comment above setStopped says so outright. A lock that only one of the two methods takes protects stop against another stop, but not against a cancel. Two threads can therefore be inside the engine's setCanceled and setStopped at once. I don't claim that the engine breaks on this, but the half-applied lock gives no protection where the two kinds of request meet.

For the early stop I remember the request in a stopRequested flag, and run looks at it before touching the engine. If it is set, run returns 202 and the engine is never started. The flag is volatile rather than guarded by the monitor, because run must not have to wait for a request that is being forwarded. For the same reason run itself stays unsynchronized: if it held the monitor for the length of the report, every cancel and stop would block until there was nothing left to interrupt, which is far worse than the present problem.

The order inside setStopped matters. Now that setCanceled takes the monitor as well, a stop may have to wait for a cancel that is still in progress. If the whole method stayed synchronized, the flag would only be set after that wait, and a run beginning meanwhile would miss the stop. So I set the flag first and take the monitor only around the forwarding call. The request still goes to the engine in every case, as it does now, since a report that is already running can only be ended there. I also make the engine field final, which fits an object handed between threads; the compiler then insists that every constructor assigns it.

Take a stop followed by run. Under the present lines, setStopped calls the engine, run calls engine.run(), and the caller gets whatever that returns: 202 if the engine kept the request, possibly 0 after a complete report if it did not. Under the new lines run finds the flag set and returns 202 with no report work begun. For a run with no stop before it, the flag is false, engine.run() is called, and its 0 or 201 comes back unchanged.

Some edges remain. A stop can still arrive after run has read the flag but before the engine is properly under way; it is forwarded as it is today, and I can't close that last sliver from the wrapper. I considered turning the engine's result into 202 whenever a stop was requested, but that would mislabel a report that finished just before the stop and hide a genuine 201, so I leave the result alone. The flag is never reset, so a second run on a stopped wrapper also returns 202. PWHCmd builds a wrapper for its report, so reuse is probably not a concern.

An early cancel I treat differently from an early stop. The documented codes name a value for stopped but none for cancelled, so any answer I gave from the wrapper would be a guess. setCanceled therefore still only forwards, and run still starts the engine afterwards; the one change there is the shared monitor, whose price is that a cancel and a stop may briefly wait for each other.

A test should pin down that stop followed by run gives 202 and leaves the engine's run uncalled, and that run without a stop hands back 0 and 201 untouched. It should also check that a stop made while run is in progress reaches the engine without waiting for run to return. A last case can hold the engine inside setCanceled, call setStopped from a second thread, and verify that the engine sees the stop only after the cancel has returned, while a run begun in the meantime already answers 202.

@@ -2,6 +2,10 @@
  * Wraps a ReportEngine and forwards run, cancel and stop to it. One constructor takes the database
  * name and trace router from PEInstanceData. The other passes explicit schema names to the
  * engine's schema-string constructor; its user ID and password are not forwarded.
+ *
+ * Cancel and stop usually come from other threads than the one that executes run. They are handed
+ * to the engine one at a time. A run that was stopped before it began is answered here and never
+ * reaches the engine.
  */
 package com.ibm.db2pm.uwo.report.model;
 
@@ -26,7 +30,18 @@
                                         "(C) Copyright IBM Corp. 1985, 2009." + //$NON-NLS-1$
                                         "\n"; //$NON-NLS-1$
 
-  private ReportEngine engine = null;
+  /**
+   * Return code of a stopped run, the same value that the engine uses.
+   */
+  private static final int RC_STOPPED = 202;
+
+  private final ReportEngine engine;
+
+  /**
+   * Set by the first stop request and never reset. Volatile, because run reads it without
+   * holding the monitor.
+   */
+  private volatile boolean stopRequested = false;
 
   
   public ReportEngineWrapper(  String localPath, 
@@ -65,20 +80,40 @@
     
   }
 
+  /**
+   * Runs the report in the calling thread. Not synchronized on purpose: holding the monitor here
+   * would block cancel and stop until the report is finished.
+   *
+   * @return 0 on success, 201 on failure, 202 when stopped
+   */
   public int run() {
-    // Returns the engine's code unchanged: 0 on success, 201 on failure, 202 when stopped.
+    // A stop that came in before the run must keep the report from starting.
+    if (this.stopRequested) {
+      return RC_STOPPED;
+    }
+
+    // Later stops are up to the engine, its code is returned unchanged.
     return this.engine.run();
   }
   
-  public void setCanceled() {
+  /**
+   * Forwards a cancel request. Shares the monitor with setStopped, so that the engine never
+   * handles both requests at the same time.
+   */
+  public synchronized void setCanceled() {
     this.engine.setCanceled();
   }
   
   /**
-   * Only this forwarder is synchronized; setCanceled is not.
+   * Remembers the stop request for a run that has not begun yet and forwards it to the engine.
    */
-  public synchronized void setStopped() {
-    this.engine.setStopped();
+  public void setStopped() {
+    // Set before waiting for the monitor, so that a pending cancel cannot delay it.
+    this.stopRequested = true;
+
+    synchronized (this) {
+      this.engine.setStopped();
+    }
   }
 
 }
